Opening the user-published news screen shows stale entries whenever anything is cached. If the first-page request succeeds but a cache already exists, the fresh answer is thrown away and the old cached list stays on screen. The cache is never renewed from this path, so the screen can keep showing the same old items across launches until the user pulls to refresh. The screen should show the fresh first page when the request succeeds and fall back to the cache only when it fails. Loading more afterwards must continue from page 2, not from where an earlier session stopped.

The first load of this screen goes through getNewsInfosten, which hands the CMS01 page-1 response to MHandler and reacts in returnMessage. On result code 1, which is the success path, it first reads the "wynewsinfos" preference. If that string is non-empty, it parses the cached JSON, keeps the entries whose source is "2", puts them into the adapter and breaks out. The fresh response in re is never parsed, shown or stored. Only when the cache is empty does the code parse re, filter it into newslistdata and write re as the new cache.

That ordering is the cause of the problem. The cache is filled on the very first successful launch, and from then on every success takes the cache branch. Nothing in this method ever replaces the stored JSON. The pull-to-refresh and load-more handlers do rewrite it, so the cache only changes when the user acts. A plain launch can therefore show the same old list indefinitely, which defeats the point of fetching page 1 at all.

Here is a concrete case. The cache holds A with source "2" and B with source "1", and the fresh response holds C and D, both with source "2". Today the screen shows only A, and "wynewsinfos" still holds A and B. I want the screen to show C and D, and "wynewsinfos" to hold the fresh response.

The default branch, taken for any result code other than 1, falls back to the cache. That behaviour is right and stays, because a failed request should still leave something readable on screen. So the fix is to reverse the priority only in case 1: fresh data wins on success, and the cache is used only on failure.

Showing fresh data brings a second issue with the page counter. Load-more reads "wynewsinfospage" with a default of 1 and asks for the stored page plus one. getNewsInfosten passes null as the key to MHandler, so this first load probably never touches that preference. Refresh and load-more pass "wynewsinfospage" and probably have it updated. Suppose an earlier session scrolled to page 3. Then the preference probably holds 3 on the next launch. Today that matches what is displayed, because the cache holds the accumulated pages 1 to 3. Once the launch shows only the fresh page 1, the first load-more would ask for page 4 and skip pages 2 and 3 entirely. So on the success path I also write 1 into "wynewsinfospage" in the same edit that stores re. The first load-more then asks for page 2. On the failure path I leave the counter alone, because the accumulated cache and its page number still agree there.

Writing the int myself, instead of routing the first load through MHandler with the key, keeps the change inside this file. It also uses the preference exactly as onLoadMore already reads it, with getInt and the same key, so the stored format does not change. I keep storing the raw re as the cache, just as the no-cache path does today. Every reader filters by source anyway, and the inintdata comment already relies on raw and filtered caches displaying alike.

For where the fresh list goes, I assign a new filtered list to customListAdapter.data and notify. I do not append to newslistdata, as the old no-cache path did. Appending only works while the adapter still holds that original list. Replacement also mirrors what the REFRESH_DATA_FINISH handler does, so a launch and a manual refresh leave the adapter in the same shape.

The callback now always writes to customListAdapter, but onCreate calls getNewsInfosten before the adapter has been created. The cache branch already had the same dependency. If MHandler ever delivers its message before onCreate reaches the setAdapter line, customListAdapter is still null. That is probably not the case when the request is truly asynchronous, but the activity is also built directly in a Robolectric test. So I move the getNewsInfosten call to just after mListview.setAdapter, with a comment explaining why it sits there. The request then cannot outrun the adapter. Everything else in onCreate keeps its order, and the handlers and listeners are set up just as before.

The "source equals 2" loop now exists twice in the case-1 path, once in the default fallback and once in inintdata. Rewriting case 1 would still have left three copies, since the old cache branch disappears but the fresh branch still needs one. I fold the loop into one private helper that takes a list and returns a new ArrayList with the matching entries in their original order. The three call sites use it. Returning ArrayList matters because the Handler casts msg.obj to ArrayList<NesInfo>, and inintdata hands its result straight to obtainMessage. The helper keeps today's behaviour for odd input: a null list or a null source still throws, just as the inline loops do. I am not widening what this change touches.

I also considered keeping the cache-first display and silently updating the cache from re, so that the next launch would be fresh. That still shows stale data on every launch, now one launch behind, and it would still leave the page counter out of step. Another option is to show the cache immediately and then swap in the fresh page. That needs two renders and depends on MHandler timing that I cannot rely on. Neither is better than simply preferring the successful response.

Some edge cases. When the fresh response filters down to nothing, the adapter is now emptied instead of showing older cached items. That is the honest state of page 1, and a failed request still falls back to the cache. When no cache exists, the outcome matches today's: the filtered response is shown and re is stored, and the counter reset is harmless because the preference falls back to 1 anyway. The debug print of the cached string goes away along with the branch that read it.

The class header comment says onCreate uses getNewsInfosten, "which prefers the cached JSON over the fresh response". That becomes false, so I rewrite it to describe fresh-first display, the counter restart and the cache fallback. The inline comment that says the cache wins goes away with the branch it described. The inintdata javadoc and the onLoadMore comment about the default page still hold as written.

A test should build the activity with a preseeded "wynewsinfos" cache and a successful page-1 response. It should assert that the adapter holds exactly the fresh source-"2" entries, that "wynewsinfos" equals the response, and that "wynewsinfospage" is 1. A second case should force a non-1 result code and assert that the filtered cache is shown and the stored page number is untouched. A third should trigger load-more after a launch where the preference started at 3 and check that page 2 is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list restricted to entries whose source is "2", backed by a SharedPreferences
- * cache under "wynewsinfos". onCreate fills the list from getNewsInfosten, which prefers the
- * cached JSON over the fresh response. Pull-to-refresh and load-more go through getNewsInfos and
+ * cache under "wynewsinfos". onCreate fills the list from getNewsInfosten, which shows the fresh
+ * first page when the request succeeds, restarts the load-more page count, and falls back to the
+ * cached JSON only when the request fails. Pull-to-refresh and load-more go through getNewsInfos and
  * inintdata, which post REFRESH_DATA_FINISH or LOAD_DATA_FINISH to a Handler that replaces or
  * appends the adapter data and rewrites the cache. A report button and a login dialog open other
  * activities.
@@ -92,8 +93,6 @@
 		newslistdata = new ArrayList<NesInfo>();
 		ViewUtil.modifyTitle(this, "网友发布", listener);
 		
-		getNewsInfosten(1, pagesize, 0);
-		
 		WindowManager wm = (WindowManager) this
 				.getSystemService(Context.WINDOW_SERVICE);
 		width = wm.getDefaultDisplay().getWidth();
@@ -110,6 +109,9 @@
 		 */
 		customListAdapter = new CustomListAdapter(this, newslistdata);
 		mListview.setAdapter(customListAdapter);
+		// getNewsInfosten writes to customListAdapter from its callback, so the first page is
+		// requested only after the adapter exists.
+		getNewsInfosten(1, pagesize, 0);
 		/**
 		 * 监听数据加载（刷新，加载更多）
 		 */
@@ -230,6 +232,20 @@
 	}
 	
 	/**
+	 * Keeps only the entries whose source is "2", in their original order. Every display path and
+	 * every cache reader goes through this one filter.
+	 */
+	private ArrayList<NesInfo> filterWyNews(List<NesInfo> pList) {
+		ArrayList<NesInfo> _Result = new ArrayList<NesInfo>();
+		for (NesInfo nesInfo : pList) {
+			if (nesInfo.getSource().equals("2")) {
+				_Result.add(nesInfo);
+			}
+		}
+		return _Result;
+	}
+	
+	/**
 	 * 请求资讯数据并加载到缓存
 	 * @param pageindex
 	 * @param pagesize
@@ -249,64 +265,33 @@
 					System.out.println(re);			
 					switch (message.what) {
 					case 1: //处理缓存
-						String tempcach = sp.getString("wynewsinfos", "");
-						System.out.println(tempcach);
-						// When a cache exists it wins: the cached list is filtered and shown, and
-						// the fresh response in re is neither displayed nor cached.
-						if(!tempcach.equals("")){
-							//显示缓存数据
-								List<NesInfo> compList3 = gson.fromJson(tempcach,
-										new TypeToken<List<NesInfo>>() {
-										}.getType());
-								List<NesInfo> JjfabuList3 = new ArrayList<NesInfo>();
-								for(NesInfo nesInfo :  compList3){
-									if(nesInfo.getSource().equals("2")){
-										JjfabuList3.add(nesInfo);
-									}
-								}
-								customListAdapter.data = JjfabuList3;
-								customListAdapter.notifyDataSetChanged();
-							break;
-						}
-						
 						// 获取datalist，并更新视图
+						// A successful response always replaces what the adapter shows, so an
+						// older cache never hides newer entries.
 						List<NesInfo> compList = gson.fromJson(re,
 								new TypeToken<List<NesInfo>>() {
 								}.getType());
-						// Without a cache, filtered items are added to newslistdata, the list
-						// given to the adapter at creation, and the raw unfiltered response is
-						// stored as the cache.
-						for(NesInfo nesInfo :  compList){
-							if(nesInfo.getSource().equals("2")){
-								newslistdata.add(nesInfo);
-							}
-						}
-						
+						customListAdapter.data = filterWyNews(compList);
 						customListAdapter.notifyDataSetChanged();
-						// 更新缓存
+						// 更新缓存: the raw response becomes the cache, and since it holds only
+						// page 1 the load-more page count restarts from 1.
 						sp.edit()
 								.putString(
 										"wynewsinfos",
-										re).commit();
+										re)
+								.putInt("wynewsinfospage", 1).commit();
 						break;
 
 					// Any result code other than 1 falls back to the cached list, if one exists;
 					// with no cache the screen stays as it is.
 					default:
-						
 						String tempcach2 = sp.getString("wynewsinfos", "");
 						if(!tempcach2.equals("")){
 							//显示缓存数据
 								List<NesInfo> compList4 = gson.fromJson(tempcach2,
 										new TypeToken<List<NesInfo>>() {
 										}.getType());
-								List<NesInfo> JjfabuList3 = new ArrayList<NesInfo>();
-								for(NesInfo nesInfo :  compList4){
-									if(nesInfo.getSource().equals("2")){
-										JjfabuList3.add(nesInfo);
-									}
-								}
-								customListAdapter.data = JjfabuList3;
+								customListAdapter.data = filterWyNews(compList4);
 								customListAdapter.notifyDataSetChanged();
 						}
 						break;
@@ -373,12 +358,7 @@
 		List<NesInfo> _List = gson.fromJson(re,
 				new TypeToken<List<NesInfo>>() {
 				}.getType());
-		List<NesInfo> Jjfabu_List = new ArrayList<NesInfo>();
-		for(NesInfo nesInfo :  _List){
-			if(nesInfo.getSource().equals("2")){
-				Jjfabu_List.add(nesInfo);
-			}
-		}
+		List<NesInfo> Jjfabu_List = filterWyNews(_List);
 		if (ptype == 0) {
 			Message _Msg = pHandler.obtainMessage(
 					REFRESH_DATA_FINISH, Jjfabu_List);
